Every provider call looks up its account's database through the factory, and each lookup takes a lock. Both the per-account lookup and the shared accounts helper lookup are synchronized. After the first call this is almost always just a map read, but concurrent queries for any accounts still line up behind one class-wide lock. Deleting an account holds that same lock while it closes and deletes a database file. Repeated lookups of an already known account should not block at all. Creation and deletion must still exclude each other, and callers must keep getting the same shared instance per account.

The factory keeps one context per account id in a static map, and `getContextForAccountId` is a `static synchronized` method. The provider probably calls it on every query, insert and update to get a writable database for the account in the request. It also calls `ACCOUNTS_DATABASE_HELPER.get` for the shared accounts database, and that method is synchronized on the holder. In the steady state both calls do nothing but return an object that already exists. Yet every caller still acquires a monitor, so parallel provider calls on binder threads serialize on the class lock even when they ask for different accounts.

The contention gets worse because the same class lock also guards `deleteAccount`. That method closes a helper, deletes a database file from disk and deletes a row from the accounts database, all while holding the lock. Any lookup that arrives meanwhile, even for an unrelated account that is long since cached, waits for that file work to finish. The first creation of a context also runs under the lock, and it does a write to the accounts database, the `INSERT OR IGNORE` in the `AccountContext` constructor. So a cold account can stall warm ones too.

What I want is a lookup that reads the map without any lock when the context is already there. The lock should be taken only when a context has to be built. Creation and deletion must keep excluding each other. Otherwise a delete could run between the constructor's row insert and the `put`. The map would then cache a context whose row and file have just been removed, or a delete could miss a context that is about to appear.

So the map becomes a `ConcurrentHashMap`, still declared as `Map<String, AccountContext>` under the name `CONTEXTS`. `getContextForAccountId` loses its `synchronized` modifier and works in two steps. It first does a plain `get` and returns the result when it is not null. When that misses, it enters `synchronized (AccountContextFactory.class)`, reads the map again and builds the context only if it is still missing. `deleteAccount` stays a `static synchronized` method. It therefore uses the same monitor as the slow path, and the two stay mutually exclusive exactly as before.

I considered `computeIfAbsent` and rejected it for two reasons. It runs the constructor while holding the map's internal bin lock, and that constructor opens and writes the accounts database. Deletion would also still need the class lock to stay ordered against creation, so the class lock cannot go away. The explicit check, lock and check again keeps the database write under the monitor that `deleteAccount` already uses, and it needs nothing beyond what `ConcurrentHashMap` has always offered.

Safe publication is not an issue. The context is fully built, including its row insert, before it goes into the map. `ConcurrentHashMap` guarantees that a reader who sees the entry also sees everything written before the `put`. `AccountContext`'s fields are final as well.

For the accounts helper I use the same idea. The `helper` field in `DatabaseHelperHolder` becomes `volatile`. `get` reads it into a local and returns it when it is set. Otherwise it synchronizes on the holder, reads again and builds the helper only if it is still null. The field keeps its name. Test setup resets it to null by reflection, and that still works on a volatile field: the next `get` sees null and builds a fresh helper under the lock. Test setup also clears `CONTEXTS` through the `Map` interface, and that works on the concurrent map too.

Here is an example. Say "abc" is already cached and two provider threads ask for it, while a third thread is deleting another account. Today both lookups wait for the delete to release the class lock and then take the lock one after the other. With the new code both get hits on the map and return the cached instance without touching any monitor. The delete runs alongside them.

A second example is a cold start where two threads ask for "abc" at once. Both miss on the fast path. One enters the lock, finds nothing on the second read, builds the context (which records "abc" in the accounts table) and stores it. The other then enters, finds the entry on its second read and returns the same instance. One `AccountContext`, one helper and one insert result, as today.

There is one edge case to check, which is a lookup racing a delete. A thread may get a context from the fast path just before `deleteAccount` removes and closes it. That thread could then call `getWritableDatabase` on a closed helper, which reopens the now deleted file name. This window exists today as well. The synchronized getter returns the instance and releases the lock, and nothing stops the delete from running before the caller uses it. So the new fast path opens no new hazard. It only drops a lock that never covered the use of the context anyway.

Null and empty ids are still rejected with `IllegalArgumentException` before the map is read. That matters, because a `ConcurrentHashMap` would throw on a null key. For `deleteAccount` with a null id, the current code fails with a `NullPointerException` once `databaseName` hashes the id. The concurrent map's `remove` now throws that same exception type a few lines earlier. Callers always pass real ids, so in practice nothing changes.

Several comments become false and need mending. The file header says both static methods are synchronized on the class. The `CONTEXTS` comment says the map is guarded by that lock because `HashMap` is not thread-safe. The holder's comment says later calls ignore their context argument, but not that they read the helper without its lock. I rewrite each of these to describe lock-free reads, with creation and deletion under the class lock. The `deleteAccount` comment gets a sentence saying why it keeps its lock. The `HashMap` import goes and the `ConcurrentHashMap` import comes in.

Nothing else changes for callers. The public signatures are the same and so are the exceptions. The database name derivation, the schema and the row written to the accounts table are all untouched. No stored format or version changes.

Tests should pin down several things. Repeated calls for one id return the identical instance. Many threads racing on a cold id all get one instance and leave one row in the accounts table. After `deleteAccount`, a lookup builds a new instance and records the row again. Clearing the map and nulling the holder's field by reflection still resets the factory between tests. One more useful test holds the class monitor from the test thread and checks that a lookup for a cached id still returns. That proves the hot path no longer waits on creation or deletion.

@@ -3,8 +3,10 @@
  * account shares one SQLiteOpenHelper. Creating a context also records the account in the shared
  * accounts database. Each account's database file is named from a hex hash of its id and gets its
  * whole schema in onCreate. deleteAccount undoes both steps: it closes and forgets the cached
- * context, deletes the file and removes the account's row. Both static methods are synchronized on
- * the class, so one account's context cannot be created and deleted at once.
+ * context, deletes the file and removes the account's row. Looking up a context that is already
+ * cached takes no lock, since every provider call goes through it; building a missing context and
+ * deleting an account both run under the class lock, so one account's context cannot be created
+ * and deleted at once.
  */
 package com.amazon.mixtape.account;
 
@@ -14,8 +16,8 @@
 
 import com.amazon.mixtape.service.CloudMetadataStore;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Opens the databases of the cloud metadata: one shared database that lists the accounts, and one
@@ -35,31 +37,45 @@
     public static final DatabaseHelperHolder ACCOUNTS_DATABASE_HELPER = new DatabaseHelperHolder();
 
     /**
-     * Guarded by the class lock of the synchronized static methods, since HashMap itself is not
-     * thread-safe.
-     */
-    private static final Map<String, AccountContext> CONTEXTS = new HashMap<>();
+     * Read without a lock on the hot path of every lookup; a context is only put while holding the
+     * class lock, and only removed by deleteAccount under the same lock. The concurrent map makes
+     * those lock-free reads safe and publishes each context fully built.
+     */
+    private static final Map<String, AccountContext> CONTEXTS = new ConcurrentHashMap<>();
 
     private AccountContextFactory() {
     }
 
-    public static synchronized AccountContext getContextForAccountId(Context context, String accountId) {
-        // Rejects null and empty ids before any database file is named after them.
+    public static AccountContext getContextForAccountId(Context context, String accountId) {
+        // Rejects null and empty ids before any database file is named after them, and before the
+        // concurrent map, which does not accept a null key, is read.
         if (accountId == null || accountId.isEmpty()) {
             throw new IllegalArgumentException("An account id is needed for the account's database.");
         }
-        // Returns the cached context when there is one, so repeated calls give the same instance;
-        // the application context is stored, so the static map holds no Activity.
+        // Fast path: a cached context is returned without taking the class lock, so concurrent
+        // provider calls do not wait on each other, on a first creation or on a deleteAccount.
         AccountContext accountContext = CONTEXTS.get(accountId);
-        if (accountContext == null) {
-            accountContext = new AccountContext(context.getApplicationContext(), accountId);
-            CONTEXTS.put(accountId, accountContext);
-        }
-        return accountContext;
-    }
-
-    /**
-     * Closes and deletes the database of an account, when the account leaves the device.
+        if (accountContext != null) {
+            return accountContext;
+        }
+        // Slow path: builds the context under the class lock that deleteAccount also holds, and
+        // reads the map again in case another thread built it meanwhile, so repeated calls give
+        // the same instance; the application context is stored, so the static map holds no
+        // Activity. The context is put only after its constructor recorded the account.
+        synchronized (AccountContextFactory.class) {
+            accountContext = CONTEXTS.get(accountId);
+            if (accountContext == null) {
+                accountContext = new AccountContext(context.getApplicationContext(), accountId);
+                CONTEXTS.put(accountId, accountContext);
+            }
+            return accountContext;
+        }
+    }
+
+    /**
+     * Closes and deletes the database of an account, when the account leaves the device. Holds
+     * the class lock, the same one under which getContextForAccountId builds a missing context,
+     * so a context is never built halfway through a deletion of the same account.
      */
     public static synchronized void deleteAccount(Context context, String accountId) {
         // Closing before deleting releases the open connection to the file; an account never
@@ -88,15 +104,23 @@
     public static final class DatabaseHelperHolder {
         /**
          * Built on the first get under the holder's own lock, so concurrent first calls share one
-         * helper; later calls ignore their context argument.
+         * helper; later calls read it without the lock and ignore their context argument. Volatile
+         * so a helper set under the lock is seen whole by those lock-free reads.
          */
-        private SQLiteOpenHelper helper;
-
-        public synchronized SQLiteOpenHelper get(Context context) {
-            if (helper == null) {
-                helper = new AccountsDatabaseHelper(context.getApplicationContext());
+        private volatile SQLiteOpenHelper helper;
+
+        public SQLiteOpenHelper get(Context context) {
+            SQLiteOpenHelper current = helper;
+            if (current == null) {
+                synchronized (this) {
+                    current = helper;
+                    if (current == null) {
+                        current = new AccountsDatabaseHelper(context.getApplicationContext());
+                        helper = current;
+                    }
+                }
             }
-            return helper;
+            return current;
         }
     }
 
